When the current paint color is set on the color popup more than once, every color set so far stays drawn as pressed, so a reused popup can show several colors as selected together. Only the button for the most recent matching color should look pressed, and the earlier one should return to its normal look. A value that matches no color should still change nothing.

setCurrentSelectColor compares its argument with the six Configure.Label values and gives the matching button its pressed background. Nothing ever takes that background away again, and the comment above the method says as much: the other buttons keep their current backgrounds. That is harmless for a popup that is told its color once. A popup that is kept and told about a new color collects pressed buttons, and the palette stops answering the one question it is there to answer, namely which color is active.

Take a call with RedColor followed by one with BlueColor. Today the first call puts color_red_press on red_color_id, the second puts color_blue_press on blue_color_id, and both look selected. With the new logic the second call first gives red_color_id back the background it had before it was marked, then marks blue_color_id, so only blue looks pressed. A third call with RedColor moves the mark back in the same way.

To undo a mark I need the normal look of each button. The method only names the pressed drawables, and I don't want to guess at resource names for the unpressed ones or repeat in code what the layout probably already defines. Reading the button's own background just before replacing it gives me exactly what has to be restored. Since at most one button is marked at a time, one remembered button and one remembered drawable are enough, and there is no need to save six backgrounds up front. A small private helper holds the swap, so each color branch stays a single call with its button and its pressed resource.

The case that needs care is the same color set twice in a row. Without a check, the second call would restore the normal background and capture it again, which is correct but pointless work; if the order of those steps were ever changed, the pressed drawable could be saved as the normal one. Returning early when the button is already the marked one avoids both. On the first call there is no earlier button, so nothing is restored. If a button has no background at all, the saved value is null, and setBackground accepts null. A value that matches no label reaches no branch, so the existing mark stays where it is, as today; clearing it would be a separate decision about what such a value means. The method comment has to change, because its statement about the other buttons no longer holds.

A test should set red and then blue, and check that red has its initial background object again while blue has a different one from its initial one. It should also set red twice and then blue, to pin down that the saved background is never the pressed one, and pass an unknown value after red to confirm that red stays marked. The method's signature stays the same, so callers need no change; the only difference they can notice is that the earlier button goes back to normal.

@@ -10,6 +10,7 @@
 package com.fenratia.galmevel.video.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,12 @@
      */
     private boolean isSelect = false;
     private Switch alpha_color_id;
+    /**
+     * Button currently drawn as pressed, null until a color is set, and the background it had
+     * before that.
+     */
+    private ImageButton selectedButton;
+    private Drawable normalBackground;
 
     private ClickListenerInterface clickListener;
 
@@ -220,23 +227,36 @@
     }
 
     /**
-     * Only the button matching the value gets its pressed background; a value matching no label
-     * changes nothing, and the other buttons keep their current backgrounds.
+     * Only the button matching the value gets its pressed background, and the button marked before
+     * it gets its normal background back; a value matching no label changes nothing.
      */
     public void setCurrentSelectColor(int currentSelectColor) {
         if (currentSelectColor == Configure.Label.RedColor) {
-            red_color_id.setBackgroundResource(R.drawable.color_red_press);
+            markSelected(red_color_id, R.drawable.color_red_press);
         } else if (currentSelectColor == Configure.Label.BlueColor) {
-            blue_color_id.setBackgroundResource(R.drawable.color_blue_press);
+            markSelected(blue_color_id, R.drawable.color_blue_press);
         } else if (currentSelectColor == Configure.Label.GreenColor) {
-            green_color_id.setBackgroundResource(R.drawable.color_green_press);
+            markSelected(green_color_id, R.drawable.color_green_press);
         } else if (currentSelectColor == Configure.Label.YellowColor) {
-            yellow_color_id.setBackgroundResource(R.drawable.color_yellow_press);
+            markSelected(yellow_color_id, R.drawable.color_yellow_press);
         } else if (currentSelectColor == Configure.Label.BlackColor) {
-            black_color_id.setBackgroundResource(R.drawable.color_black_press);
+            markSelected(black_color_id, R.drawable.color_black_press);
         } else if (currentSelectColor == Configure.Label.WhiteColor) {
-            white_color_id.setBackgroundResource(R.drawable.color_wihte_press);
-        }
+            markSelected(white_color_id, R.drawable.color_wihte_press);
+        }
+    }
+
+    private void markSelected(ImageButton button, int pressedBackground) {
+        // Already marked: its current background is the pressed one and must not be saved as normal.
+        if (button == selectedButton) {
+            return;
+        }
+        if (selectedButton != null) {
+            selectedButton.setBackground(normalBackground);
+        }
+        selectedButton = button;
+        normalBackground = button.getBackground();
+        button.setBackgroundResource(pressedBackground);
     }
 
     public void setCurrentAlpha(int paintType) {
